The stock-take location screen does not stop a second scan while the first is still being checked or occupied. If the user scans again, or the scanner fires twice, a second validate-and-occupy chain runs alongside the first. The fragment keeps only its newest progress dialog, so the first dialog can be left on screen. Both locations can also end up occupied while the item screen opens for whichever answer comes back last. Only one scan should be handled at a time, and later scans should be dropped until the current one finishes, successfully or not.

Today validateLocation starts work the moment it is called. It turns the loading indicator on, builds the request values and hands them to mUseCaseHandler. If validation succeeds, it turns the indicator off, builds a StockTakeLocationRequest from the same ids and calls occupyLocation. That call turns the indicator on again and runs the occupy use case. A successful occupy calls showScanItemScreen with the location id. Either error goes through showWarningMessage, which clears the indicator. Nothing records that a chain has started, so a call to validateLocation is accepted no matter what is already running.

That matters because the file's own comments describe how fragile the indicator is. The fragment keeps only its latest ProgressDialog. That is the reason validation has to clear the indicator before occupy sets it again. An overlapping scan breaks that rule from the outside. Scan one sets the indicator, and scan two sets it again before scan one has cleared it. The fragment then loses track of the first dialog, which is exactly the orphaned dialog the comment warns about.

Take the ids "A01" and then "B02", scanned before the validation of A01 returns. With the present code both validations run. If both succeed, both locations are occupied for this user. showScanItemScreen is then called twice, first with one id and then the other, in whatever order the server answers. The view stores the later one as locid, while the other location stays occupied and will never be counted from this screen. With the change, B02 hits a chain that is still running. It is logged as "scan ignored, previous location still in progress: B02" and nothing else happens. A01 is validated and occupied as before, and only A01 reaches showScanItemScreen.

The fix is a flag that spans the whole chain. It is set when validation begins and cleared only when the chain ends: on a validate error, on an occupy error, or on an occupy success. I use an AtomicBoolean and take it with compareAndSet(false, true). That makes the check and the set a single step. The field is a final AtomicBoolean initialised where it is declared, so the presenter's instance fields are all still final. I do not know which thread UseCaseHandler delivers callbacks on. It probably posts them to the main thread, but the atomic costs nothing, and it stays correct if the callbacks arrive on a worker thread.

The flag must not drop between validate and occupy. If validation's onSuccess went through the public occupyLocation and occupyLocation took the flag itself, one of two things would follow. Either the flag would have to be released first, which opens a window for a second scan, or occupy would see its own chain running and refuse. So the body of occupyLocation moves into a private runOccupyLocation, which assumes the caller already holds the flag. Validation's success hands over to it directly. The public occupyLocation is part of the contract and the view may call it on its own, so it keeps its signature. It takes the flag the same way validateLocation does, and on success it delegates to the private method. A direct occupy while a scan is in flight is therefore ignored too, which is the same rule stated for both entry points.

I considered clearing the flag inside showWarningMessage, since every error path already goes through it. But showWarningMessage is public and not part of the contract override set. Anything that calls it for other reasons would then release a chain that is still running. So the release sits in each onError callback, just before showWarningMessage. That keeps the flag tied to the use case outcomes and nothing else.

On occupy success I clear the flag before calling showScanItemScreen. The view usually leaves this screen at that point. If it comes back to the same presenter, or calls back into it synchronously, the presenter must already be free. Releasing it after the view call would leave a short window where a legitimate scan is dropped.

The ignored scan gives the user no message of its own. I think that is right. The loading dialog from the running chain is on screen, so the user already sees that the terminal is busy. Raising a warning would mean inventing a new caption key, and the fragment treats warning messages as caption keys. The Logger.i line is there so that a dropped scan can be traced in the device log. It uses the same tag and call the class already uses for "location valid".

One edge case is a callback that never arrives. With the flag, the screen would refuse every further scan. Today the same situation leaves the loading dialog up forever, so the user is already stuck in that case, and the flag does not make it worse. A synchronous exception thrown out of mUseCaseHandler.execute would also leave the flag set. Failures in this code base probably come back through onError rather than as exceptions, so I leave execute unwrapped rather than guessing at its failure modes.

Nothing a caller relies on changes shape. The constructor keeps its parameters and order, and it still assigns every field before mView.setPresenter(this). validateLocation, occupyLocation and showWarningMessage keep their signatures. For a single scan, the order of calls to setLoadingIndicator, showScanItemScreen and showWarningMessage is exactly what it was before.

The header comment at the top of the file says that, apart from the log tag, the presenter keeps only the final view and use cases. That stops being true once the in-progress flag exists, so I reword it to mention the flag and the one-scan-at-a-time rule. The Javadoc on occupyLocation also gains a sentence saying that a direct call obeys the same rule.

A unit test should use a fake UseCaseHandler that records each execute call and keeps the callback without answering. First, call validateLocation twice and assert execute was called once. Then complete that validation with onError, call validateLocation again, and assert a second execute happens. A second test should complete validation with onSuccess and check that the occupy use case runs without another scan being accepted in between. It should then complete occupy with onSuccess and check that showScanItemScreen received the first location id. After that, a fresh validateLocation should execute again. A third test should call occupyLocation directly while a validation is pending and assert that the occupy use case is never executed.

Finally, the indicator still behaves as its comments describe. Each chain turns it on at validation, off and on again around the hand-over to occupy, and off on whichever callback ends the chain. What changes is that only one chain can be driving the indicator at a time. That is the assumption the fragment's single-dialog handling was already making.

@@ -3,9 +3,10 @@
  * the owner, warehouse and work queue ids, and the presenter validates it. If validation succeeds,
  * the presenter builds a StockTakeLocationRequest from the same ids and asks to occupy the
  * location. Only a successful occupy tells the view to move on, giving it the location id, and
- * either failure goes through showWarningMessage. Apart from the log tag, the presenter keeps only
- * the final view and use cases given to its constructor, and it registers itself with the view
- * while it is being built.
+ * either failure goes through showWarningMessage. Only one scan is handled at a time: a scan that
+ * arrives while a validate or occupy call is still running is ignored, so two chains never overlap.
+ * Apart from the log tag and that in-progress flag, the presenter keeps only the final view and use
+ * cases given to its constructor, and it registers itself with the view while it is being built.
  */
 package com.obdenix.wms_hht.adc.workorder.stocktake.scan_location;
 
@@ -20,6 +21,8 @@
 import com.obdenix.wms_hht.adc.utils.Logger;
 import com.obdenix.wms_hht.adc.workorder.usecase.StockTakeOccupyLocation;
 import com.obdenix.wms_hht.adc.workorder.usecase.StockTakeValidateLocation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -36,6 +39,11 @@
     private final UseCaseHandler mUseCaseHandler;
     private final StockTakeValidateLocation mStockTakeValidateLocation;
     private final StockTakeOccupyLocation mStockTakeOccupyLocation;
+    /**
+     * True from the moment a scan starts until its chain ends, either by a failed call or by a
+     * successful occupy. While it is set, new scans and direct occupy calls are dropped.
+     */
+    private final AtomicBoolean mScanInProgress = new AtomicBoolean(false);
 
     /**
      * Each dependency is null-checked here, so a missing one fails when the screen is built rather
@@ -65,6 +73,13 @@
     @Override
     public void validateLocation(final RequestObject requestObject, final String locid, final String ownid,
                                  final String whid, final String wkqid) {
+        // A second scan while the previous one is still being validated or occupied would start a
+        // parallel chain: its dialog would replace the first one in the fragment, and both
+        // locations could end up occupied. Drop it instead and let the running chain finish.
+        if (!mScanInProgress.compareAndSet(false, true)) {
+            Logger.i(CLASS, "scan ignored, previous location still in progress: " + locid);
+            return;
+        }
         // The error path clears this indicator through showWarningMessage, and the success path
         // clears it before occupying.
         mView.setLoadingIndicator(true);
@@ -89,11 +104,15 @@
                         stockTakeLocationRequest.setOwnerId(ownid);
                         stockTakeLocationRequest.setWarehouseId(whid);
                         stockTakeLocationRequest.setWorkQueueId(wkqid);
-                        occupyLocation(requestObject, stockTakeLocationRequest);
+                        // The in-progress flag is still held by this chain, so hand over straight
+                        // to the occupy call instead of the public entry, which would refuse it.
+                        runOccupyLocation(requestObject, stockTakeLocationRequest);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The chain ends here, so the next scan may start.
+                        mScanInProgress.set(false);
                         // errorMsg is passed on unchanged; the fragment uses it as a caption key
                         // for the warning text.
                         showWarningMessage(errorMsg);
@@ -102,10 +121,24 @@
     }
 
     /**
-     * On success the view stores the location and opens item counting.
+     * On success the view stores the location and opens item counting. A direct call obeys the
+     * same one-scan-at-a-time rule as validateLocation and is ignored while a chain is running.
      */
     @Override
     public void occupyLocation(RequestObject requestObject, final StockTakeLocationRequest stockTakeLocationRequest) {
+        if (!mScanInProgress.compareAndSet(false, true)) {
+            Logger.i(CLASS, "occupy ignored, previous location still in progress");
+            return;
+        }
+        runOccupyLocation(requestObject, stockTakeLocationRequest);
+    }
+
+    /**
+     * Runs the occupy call for a chain that already holds the in-progress flag, and releases the
+     * flag whichever way the call ends.
+     */
+    private void runOccupyLocation(RequestObject requestObject,
+                                   final StockTakeLocationRequest stockTakeLocationRequest) {
         // Same indicator pattern as validateLocation, so whichever call is running keeps a dialog
         // on screen.
         mView.setLoadingIndicator(true);
@@ -118,6 +151,9 @@
                     @Override
                     public void onSuccess(StockTakeOccupyLocation.ResponseValue response) {
                         mView.setLoadingIndicator(false);
+                        // Release before the view moves on, so a view that returns to this
+                        // presenter can scan again at once.
+                        mScanInProgress.set(false);
                         // The id comes from the request, which holds the scanned, upper-cased
                         // locid. The view stores it as locid and leaves this screen.
                         mView.showScanItemScreen(stockTakeLocationRequest.getLocationId());
@@ -125,6 +161,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The chain ends here, so the next scan may start.
+                        mScanInProgress.set(false);
                         // A failed occupy leaves the user on this screen with the warning, and
                         // nothing is stored as locid.
                         showWarningMessage(errorMsg);
